A function rebuilt from serialized metadata holds its message, name resolver, type table, version requirement table and container source as five unrelated values. They only make sense together, yet each is carried separately through both constructors and again into every substituted copy, which also repeats checks on values that have already been checked. Nothing in the structure says that a copy must read the same message against the same tables. Please make the five travel as one unit shared by a function and all its copies. The public constructor, the getters and what they return must stay as they are.

The class keeps five final fields for its metadata: callAdapter for the ProtoBuf.Function, responseConverter for the NameResolver, bodyConverter for the TypeTable, parameterConverter for the VersionRequirementTable, and metadata for the container source. They are one thing in practice. The message refers to names and types by index, and those indices mean something only against the resolver and table that belong to that message.

Nothing in the present shape expresses that. The public constructor takes the five as separate parameters and forwards them one by one to the private constructor, which takes the same five plus a source element and assigns each to its own field. createSubstitutedCopy then reads all five fields back and passes them through that private constructor again. The promise in the header comment, that a copy resolves against the same tables as the instance it came from, holds only because one long argument list happens to name every field.

The types differ, so the compiler catches two of these arguments being swapped. It does not catch a copy being given a different TypeTable or a null container source, since either still compiles. It also means a sixth piece of metadata would need a new field, a new parameter on each constructor, another assignment and another argument in the copy call. I would rather have the sharing follow from the structure than from care at each of those places.

So I introduce a small private nested class, FunctionMetadata, holding the five values in final fields, and NinePatch keeps a single reference to it. The public constructor builds it from its arguments. The private constructor accepts it whole, and createSubstitutedCopy passes this.functionMetadata on. A copy can then no longer mix pieces by accident, because the private constructor has no parameter through which a single piece could arrive.

A lighter option would be to keep the five fields and have the copy take the original instance as its metadata source. That shortens the copy call, but the private constructor would then need a second form for the case where no original instance exists, and each copy would still carry five references. Another option is to change the public constructor to accept the bundle. I reject that because other code probably calls it with the ten arguments it takes today, and nothing is gained by making those callers change.

The checks need some thought. Today the private constructor passes callAdapter, responseConverter, bodyConverter and parameterConverter to DefaultConstructorMarker.RemoteActionCompatParcelizer, so it does this for a fresh function and again for every copy. The method probably rejects a null argument. The values a copy receives have been through those calls once and sit in final fields, so repeating them tells us nothing. I move the four calls to the public constructor, the only place where new metadata enters.

Placement matters there. If the calls sat in the FunctionMetadata constructor, they would run while the arguments of this(...) are being evaluated, before the superclass constructor and before the checks on the descriptor arguments. A caller passing two bad arguments could then see a different failure from today. Putting them after this(...) returns keeps the sequence: superclass first, then the checks remaining in the private constructor, then the four metadata checks in the same order. The container source has no such call now, and I leave it without one.

Take a function built with message p, resolver n, type table t, requirement table v and a null container source. Under the present lines the instance stores p, n, t, v and null in five fields, and a substituted copy stores the same five again after putting p, n, t and v through the check once more. Under the new lines the first instance stores one FunctionMetadata m holding p, n, t, v and null, and the copy stores m. On both objects getProto gives p, getNameResolver gives n, getTypeTable gives t and getContainerSource gives null, exactly as before.

Now take a call to the public constructor where bodyConverter is null and everything else is valid. Today the superclass is set up, the earlier checks pass, and the call on bodyConverter is where the null is met. With the new lines a FunctionMetadata with a null type table is created first, which does nothing but assign, then the superclass and the descriptor checks run, and the null is met at the same call in the same position among the four. If the check throws, as I expect, the half-built object never reaches the caller in either case.

One edge deserves a look. The getters go through functionMetadata, which is not assigned until the superclass constructor has returned. If that constructor called an overridden getter such as getTypeTable, today it would receive null, while the new form would fail on the missing reference. A constructor that only records its arguments has no reason to do this, so it is probably not a concern, but it still has to be checked against the version of kotlin-reflect in use.

The version requirement table is the odd member of the group. At present its only use after construction is being forwarded to copies, and with the bundle even that read disappears, because it travels inside the shared object. I keep it anyway. It belongs with the message and is accepted by the public constructor, and dropping it would quietly lose data that the class has undertaken to hold.

Some comments have to move with the code. The header describes separate final fields and getters that return them unchanged, so I reword that part to describe the shared bundle. The field comments go away with the fields, and what is still useful in them moves onto the nested class, where I also use names that say what each value is. The remark about the superclass call coming first stays true, since the private constructor still checks its own arguments below it. In getProto the cast to ProtoBuf.Function is redundant, as the value already has that type, so the new return does without it.

A test should build a function through the public constructor, make a copy, and then a copy of that copy, and assert by reference identity that getProto, getNameResolver, getTypeTable and getContainerSource agree across all three. It should run once with a container source and once with null, since null is the value most easily lost in this kind of regrouping. A further case should pass null for each of the four checked metadata arguments in turn and confirm that the outcome matches what the class does today.

@@ -2,10 +2,11 @@
  * Represents a Kotlin function rebuilt from serialized metadata. It extends
  * SimpleFunctionDescriptorImpl and also keeps the ProtoBuf.Function message, along with the
  * NameResolver, TypeTable, VersionRequirementTable and container source used to read it. The
- * public constructor delegates to the private one, which hands the descriptor data to the
- * superclass and stores the metadata pieces in final fields. The getters return those fields
- * unchanged. createSubstitutedCopy builds a new instance that shares all five metadata objects, so
- * a copy resolves names and types against the same tables as the instance it came from.
+ * public constructor gathers these five into one FunctionMetadata and delegates to the private
+ * constructor, which hands the descriptor data to the superclass and keeps the FunctionMetadata.
+ * The getters read from it. createSubstitutedCopy hands the same FunctionMetadata to the new
+ * instance, so a copy resolves names and types against the same tables as the instance it came
+ * from.
  */
 package o;
 
@@ -27,42 +28,26 @@
 
 public final class NinePatch extends SimpleFunctionDescriptorImpl implements DeserializedCallableMemberDescriptor {
     /**
-     * The function's metadata message; getProto returns it, and every copy made by
-     * createSubstitutedCopy reuses this same object.
+     * The proto and everything needed to read it; every copy made by createSubstitutedCopy
+     * receives this same reference.
      */
-    private final ProtoBuf.Function callAdapter;
-
-    /**
-     * The only metadata argument that the constructor stores without first passing it to
-     * RemoteActionCompatParcelizer.
-     */
-    private final DeserializedContainerSource metadata;
-
-    /**
-     * Turns the name and string indices in the proto into values; copies receive this same
-     * reference rather than a new resolver.
-     */
-    private final NameResolver responseConverter;
-
-    /**
-     * Looks up the types that the proto refers to by index; getTypeTable returns it.
-     */
-    private final TypeTable bodyConverter;
-
-    /**
-     * Passed on unchanged to each copy, alongside the other tables.
-     */
-    private final VersionRequirementTable parameterConverter;
+    private final FunctionMetadata functionMetadata;
 
     public NinePatch(DeclarationDescriptor platform, SimpleFunctionDescriptor requestTag, Annotations factory, Name requestOptions, CallableMemberDescriptor.Kind decoderException, ProtoBuf.Function callAdapter, NameResolver responseConverter, TypeTable bodyConverter, VersionRequirementTable parameterConverter, DeserializedContainerSource metadata) {
-        this(platform, requestTag, factory, requestOptions, decoderException, callAdapter, responseConverter, bodyConverter, parameterConverter, metadata, (SourceElement) null);
+        this(platform, requestTag, factory, requestOptions, decoderException, new FunctionMetadata(callAdapter, responseConverter, bodyConverter, parameterConverter, metadata), (SourceElement) null);
+        // New metadata enters only here; a copy receives a FunctionMetadata that has already been
+        // through these calls.
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(callAdapter, "");
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(responseConverter, "");
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(bodyConverter, "");
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(parameterConverter, "");
     }
 
     /**
      * Null relativeUrl falls back to SourceElement.NO_SOURCE before reaching the superclass, so the
      * stored URL is never null.
      */
-    private NinePatch(DeclarationDescriptor platform, SimpleFunctionDescriptor requestTag, Annotations factory, Name requestOptions, CallableMemberDescriptor.Kind decoderException, ProtoBuf.Function callAdapter, NameResolver responseConverter, TypeTable bodyConverter, VersionRequirementTable parameterConverter, DeserializedContainerSource metadata, SourceElement relativeUrl) {
+    private NinePatch(DeclarationDescriptor platform, SimpleFunctionDescriptor requestTag, Annotations factory, Name requestOptions, CallableMemberDescriptor.Kind decoderException, FunctionMetadata functionMetadata, SourceElement relativeUrl) {
         // Java requires the superclass call to come first, so the argument calls below run only
         // after the superclass has already been set up with these values.
         super(platform, requestTag, factory, requestOptions, decoderException, relativeUrl == null ? SourceElement.NO_SOURCE : relativeUrl);
@@ -70,30 +55,22 @@
         DefaultConstructorMarker.RemoteActionCompatParcelizer(factory, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(requestOptions, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(decoderException, "");
-        DefaultConstructorMarker.RemoteActionCompatParcelizer(callAdapter, "");
-        DefaultConstructorMarker.RemoteActionCompatParcelizer(responseConverter, "");
-        DefaultConstructorMarker.RemoteActionCompatParcelizer(bodyConverter, "");
-        DefaultConstructorMarker.RemoteActionCompatParcelizer(parameterConverter, "");
-        this.callAdapter = callAdapter;
-        this.responseConverter = responseConverter;
-        this.bodyConverter = bodyConverter;
-        this.parameterConverter = parameterConverter;
-        this.metadata = metadata;
+        this.functionMetadata = functionMetadata;
     }
 
     @Override
     public final NameResolver getNameResolver() {
-        return this.responseConverter;
+        return this.functionMetadata.nameResolver;
     }
 
     @Override
     public final TypeTable getTypeTable() {
-        return this.bodyConverter;
+        return this.functionMetadata.typeTable;
     }
 
     @Override
     public final DeserializedContainerSource getContainerSource() {
-        return this.metadata;
+        return this.functionMetadata.containerSource;
     }
 
     @Override
@@ -113,7 +90,7 @@
         // The cast throws ClassCastException if tagSource is a FunctionDescriptor that is not a
         // SimpleFunctionDescriptor. The metadata objects come from this instance, so the copy
         // differs only in declaration, original, kind, name, annotations and source.
-        NinePatch ninePatch = new NinePatch(platform, (SimpleFunctionDescriptor) tagSource, factory, options, decoderException, this.callAdapter, this.responseConverter, this.bodyConverter, this.parameterConverter, this.metadata, relativeUrl);
+        NinePatch ninePatch = new NinePatch(platform, (SimpleFunctionDescriptor) tagSource, factory, options, decoderException, this.functionMetadata, relativeUrl);
         // Carries the value from hasStableParameterNames over to the copy before it is returned, since
         // the constructor does not set it.
         ninePatch.setHasStableParameterNames(hasStableParameterNames());
@@ -122,6 +99,27 @@
 
     @Override
     public final ProtoBuf.Function getProto() {
-        return (ProtoBuf.Function) this.callAdapter;
+        return this.functionMetadata.function;
+    }
+
+    /**
+     * One function's metadata message together with the objects used to read it. The message refers
+     * to names and types by index, so these values are only meaningful as a set.
+     */
+    private static final class FunctionMetadata {
+        final ProtoBuf.Function function;
+        final NameResolver nameResolver;
+        final TypeTable typeTable;
+        final VersionRequirementTable versionRequirementTable;
+        // The only value that the public constructor does not pass to RemoteActionCompatParcelizer.
+        final DeserializedContainerSource containerSource;
+
+        FunctionMetadata(ProtoBuf.Function function, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource) {
+            this.function = function;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirementTable = versionRequirementTable;
+            this.containerSource = containerSource;
+        }
     }
 }
